The light-app column tests cover only half of several paths. The city-change offer is tested only when the user confirms it. Declining it, or leaving the page while it is still open, is never checked. The permission cases are all or nothing. No test grants only the camera, or only location, so no test shows that each permission gates only its own feature. Add cases for these paths. Also stop building the controlled activity by hand inside one test, so more lifecycle tests can reuse that setup and read the same way.

Today the class opens the column in two different ways. The usual way is `openLightApps`, which goes through `openColumn` and fills `activity` and `page`. The other way sits inside `leavingThePageWhileLocatingEndsTheLocating`. There the test builds a plain `Activity`, calls `WrapFragmentActivity.intent` on it, and builds the started intent with `Robolectric.buildActivity(...).setup()`. It keeps the `ActivityController` so it can call pause, stop and destroy, and it assigns `page` itself. The `page` field comment even says so. That test never assigns `activity`, so `activity` stays at its initial value. JUnit gives each test a fresh instance, so here that means null.

I want a second lifecycle test, one where the page is left while the city offer is open. Copying those five setup lines a second time would make the duplication worse. So I pull them into a private helper next to `openLightApps`. It does the same steps, sets both `activity` and `page`, and returns the controller. The leaving test then shrinks to one line of setup. Its body keeps the same steps: it still waits for "晴", locates at 烟台, taps `weather_city_r1`, destroys, advances 10 and makes the same two assertions. No check is loosened.

I keep the helper separate and don't change `openLightApps` to go through a controller. `openColumn` comes from the shared driver and probably does more than a plain build. Switching every test onto the hand-built path would change what most tests exercise. Only the lifecycle tests need the controller, so only they take the second route.

Because `page` is now set by both openers, the field comment about "the leaving-the-page test assigns it itself" becomes false, and I rewrite it. The file header also says that `openLightApps` must run before any text lookup. That now holds for either opener, so I mend that sentence too.

The first real gap is the declined offer. `aLocatedCityThatDiffersIsOfferedAndConfirmedShowsItsWeather` waits for a `CityChangeDialog` and presses `BUTTON_POSITIVE`. Nothing presses `BUTTON_NEGATIVE`. Today the page could do anything on a decline and every test would still pass. It could switch anyway, leave the weather empty forever, or persist 烟台 through SPUtils. The new case sets the same 烟台 fix and waits for the offer. It asserts the weather text is still empty, presses the negative button and advances 10, as the confirm test does. It then waits for "晴" and checks `city_txt` is "乳山", the temperature is "12℃~24℃" and the image level is 1, the same values the stored-city test pins. It also checks that the offer dialog is closed and that SPUtils holds neither "烟台" nor "101120501".

I assert "not 烟台" rather than an exact stored value. The tests never show what `currentcityname` holds before any confirmation, and an exact value would pin something these lines never establish.

The decline case goes one step further. The device is still in 烟台 and the stored city did not change. So a second tap on `weather_city_r1` should ask again, not silently switch or stay silent. The wait checks that the latest dialog is a `CityChangeDialog` and is not the same object as the first offer. That rules out passing on the stale dialog. Right after the tap the latest dialog is probably the locating `ProgressDialog`, so the wait sees the new offer only once locating finishes. The dialog text must again be "定位到您在烟台，是否切换到烟台的天气？", and `city_txt` must still be "乳山".

The second gap is leaving while the offer is open. The existing leaving test destroys during locating and asserts that the locating dialog closes and stays the latest dialog. Nobody checks the state one step later, with the offer shown and no answer yet. A dialog left showing over a destroyed activity is exactly what the existing test guards against for the locating dialog. The offer deserves the same check. The new case opens through the controller helper with the 烟台 fix and waits for the offer. It asserts that the offer is showing, then destroys and advances 10. After that the offer must be closed and still be the latest dialog, so no second offer came from a late fix. SPUtils must not hold 烟台, because leaving is not a confirmation. After destroy I read no views, only dialog state and SPUtils.

The third gap is the permission matrix. `withoutPermissionsNeitherLocatingNorScanningStarts` grants nothing. The scan test grants both. The scan test's comment claims that without CAMERA the scan item only shows a toast "as the permissions test shows". But that test also withholds location, so it never shows the camera gate on its own. I add a location-only case. It waits for "晴" and the full `SECTIONS` string, and asserts the latest dialog is a `ProgressDialog`, so locating ran. It then resets toasts, taps 扫一扫, expects "您没有授权，请在设置中打开授权" and expects no started activity. I point the scan test's comment at this case.

The mirror case grants only CAMERA. At load the page should behave as in the no-permission test. The latest toast is the settings hint, `ShadowDialog.getLatestDialog()` is null because no locating dialog is shown, and the grid still fills. Tapping 扫一扫 after a toast reset must start `QRCodeActivity`, and `ShadowToast.shownToastCount()` must be 0. I use the count rather than asserting a null latest toast text. The count states directly that the tap raised no hint. `shownToastCount` is part of the `ShadowToast` shadow the file already uses.

Here is how two inputs play out. Take the 烟台 fix with a decline. Under the present lines no test runs it, so a page that switched to "小雨" and stored "101120501" on decline would go unnoticed. Under the new case that page fails at the wait for "晴", or at the `city_txt` "乳山" check. Now take CAMERA alone and a tap on 扫一扫. Today nothing pins the result. A page that demanded location before scanning would show the hint and start nothing. The new case catches that at `next.getComponent()`, which throws on a null intent, or at the toast count.

The weather image level is read twice with the same cast chain on `R.id.weather_temp_img`, and the decline case needs it a third time. I add a small `weatherLevel` helper next to `text` and use it in all three places. The existing values stay: 1 for 晴 and 4 for 小雨. Like `text`, it depends on `page` being set first.

No new imports are needed. `ActivityController`, `Activity`, `Robolectric`, `ShadowToast`, `SPUtils` and `CityChangeDialog` are all imported already. `restore` still puts columns.json back and clears `DeviceAddress`, which covers the new cases too. None of them rewrites server data, and each one that needs a fix sets its own after `setUp` clears the shadow. The lambdas capture only `offer` and `page`, and both are effectively final or fields. Every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * then waits on the page's weather header, app grid sections, dialogs and toasts. The
  * DeviceAddress shadow is cleared before and after every test so each one starts from the same
  * device state, and columns.json is restored afterwards because one test rewrites it. The helpers
- * openLightApps and text share the activity and page fields, so openLightApps must run before any
- * text lookup.
+ * text and weatherLevel read the page field, and both openers (openLightApps and
+ * openLightAppsUnderController) set the activity and page fields, so one of them must run before
+ * any lookup.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -74,8 +75,8 @@
      */
     private WrapFragmentActivity activity;
     /**
-     * Root view of the fragment in R.id.wrap_fl; every text and grid lookup searches under it, and
-     * the leaving-the-page test assigns it itself because it builds its own controller.
+     * Root view of the fragment in R.id.wrap_fl; every text and grid lookup searches under it. It is
+     * set by openLightApps or, for the tests that drive the lifecycle, by openLightAppsUnderController.
      */
     private View page;
 
@@ -103,10 +104,32 @@
     }
 
     /**
+     * The same column as openLightApps, but started from a plain activity and built with an
+     * explicit controller instead of openColumn, so the test can drive pause, stop and destroy
+     * itself. Sets activity and page like openLightApps.
+     */
+    private ActivityController<WrapFragmentActivity> openLightAppsUnderController() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapFragmentActivity.intent(from, column("281", "轻应用", "4", "", ""));
+        ActivityController<WrapFragmentActivity> controller = Robolectric.buildActivity(WrapFragmentActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        activity = controller.get();
+        page = activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl).getView();
+        return controller;
+    }
+
+    /**
      * Works only for TextView ids under page; any other view type throws ClassCastException.
      */
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The level of the weather image under page; 晴 gives 1 and 小雨 gives 4.
+     */
+    private int weatherLevel() {
+        return ((ImageView) page.findViewById(R.id.weather_temp_img)).getDrawable().getLevel();
     }
 
     /**
@@ -128,7 +151,7 @@
         assertEquals("良 62", text(R.id.airquality_txt));
         assertTrue(showsText(page, "天气晴好，适宜出行"));
         // The weather image level for 晴 is 1 here; 小雨 gives 4 in the next test.
-        assertEquals(1, ((ImageView) page.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
+        assertEquals(1, weatherLevel());
         // getLatestDialog is not null here, so a locating dialog was shown at load even without a
         // fix, and it must be closed once the stored city's weather is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the locating dialog
@@ -152,7 +175,7 @@
         advance(10);
         waitUntil(() -> "小雨".equals(text(R.id.weather_temp_txt)));
         assertEquals("烟台", text(R.id.city_txt));
-        assertEquals(4, ((ImageView) page.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
+        assertEquals(4, weatherLevel());
         // The confirmed city's name and code are persisted through SPUtils, and the next locate
         // below compares against them.
         assertEquals("烟台", SPUtils.get("currentcityname", ""));
@@ -165,6 +188,36 @@
         page.findViewById(R.id.weather_city_r1).performClick();
         waitUntil(() -> !text(R.id.weather_temp_txt).isEmpty());
         assertEquals("小雨", text(R.id.weather_temp_txt));
+    }
+
+    @Test
+    public void aLocatedCityThatDiffersAndIsDeclinedKeepsTheStoredCity() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt(37.46, 121.45, "烟台市", "山东省烟台市芝罘区南大街");
+        openLightApps();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CityChangeDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("", text(R.id.weather_temp_txt));
+
+        // Declining keeps the stored city: its weather is shown and nothing of 烟台 is persisted.
+        ((CityChangeDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        waitUntil(() -> "晴".equals(text(R.id.weather_temp_txt)));
+        assertFalse(offer.isShowing());
+        assertEquals("乳山", text(R.id.city_txt));
+        assertEquals("12℃~24℃", text(R.id.temperature_txt));
+        assertEquals(1, weatherLevel());
+        assertFalse("烟台".equals(SPUtils.get("currentcityname", "")));
+        assertFalse("101120501".equals(SPUtils.get("currentcitycode", "")));
+
+        // Still located in 烟台: the stored city did not change, so locating again asks again with a
+        // new offer rather than switching or staying silent.
+        page.findViewById(R.id.weather_city_r1).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CityChangeDialog
+                && ShadowDialog.getLatestDialog() != offer);
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "定位到您在烟台，是否切换到烟台的天气？"));
+        assertEquals("乳山", text(R.id.city_txt));
     }
 
     @Test
@@ -188,7 +241,7 @@
     @Test
     public void theScanItemOpensTheScannerWhichFindsNoCamera() {
         // CAMERA is granted as well; without it the scan item only shows a toast, as the
-        // permissions test shows.
+        // location-only permission test shows.
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         openLightApps();
         waitUntil(() -> SECTIONS.equals(gridSections(page)));
@@ -230,13 +283,7 @@
     @Test
     public void leavingThePageWhileLocatingEndsTheLocating() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION); // no fix at load: the stored city stays
-        // The column is started from a plain activity and built with an explicit controller
-        // instead of openColumn, so the test can drive pause, stop and destroy itself.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WrapFragmentActivity.intent(from, column("281", "轻应用", "4", "", ""));
-        ActivityController<WrapFragmentActivity> controller = Robolectric.buildActivity(WrapFragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        page = controller.get().getSupportFragmentManager().findFragmentById(R.id.wrap_fl).getView();
+        ActivityController<WrapFragmentActivity> controller = openLightAppsUnderController();
         waitUntil(() -> "晴".equals(text(R.id.weather_temp_txt)));
 
         locateAt(37.46, 121.45, "烟台市", "山东省烟台市芝罘区南大街");
@@ -253,6 +300,23 @@
     }
 
     @Test
+    public void leavingThePageWhileTheOfferIsOpenClosesItAndKeepsTheStoredCity() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt(37.46, 121.45, "烟台市", "山东省烟台市芝罘区南大街");
+        ActivityController<WrapFragmentActivity> controller = openLightAppsUnderController();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CityChangeDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        controller.pause().stop().destroy(); // left without answering
+        advance(10);
+        // The unanswered offer closes with the page, nothing newer appears, and leaving is not taken
+        // as a confirmation of 烟台.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse("烟台".equals(SPUtils.get("currentcityname", "")));
+    }
+
+    @Test
     public void withoutPermissionsNeitherLocatingNorScanningStarts() {
         // Nothing is granted, so the load only shows the settings hint as a toast. No dialog of
         // any kind is created, yet the grid still fills.
@@ -271,6 +335,38 @@
     }
 
     @Test
+    public void cameraAloneScansButDoesNotLocate() {
+        grant(Manifest.permission.CAMERA);
+        openLightApps();
+        // Without ACCESS_COARSE_LOCATION the load shows the settings hint and no locating dialog.
+        assertEquals("您没有授权，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> SECTIONS.equals(gridSections(page)));
+
+        ShadowToast.reset();
+        tapGridItem(page, "扫一扫");
+        // CAMERA is enough for the scan item: it opens the scanner without any hint.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void locationAloneLocatesButTheScanItemOnlyHints() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openLightApps();
+        waitUntil(() -> "晴".equals(text(R.id.weather_temp_txt)) && SECTIONS.equals(gridSections(page)));
+        // The locating dialog shows that locating ran with only this permission.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        ShadowToast.reset();
+        tapGridItem(page, "扫一扫");
+        // Without CAMERA the scan item only shows the settings hint and starts no activity.
+        assertEquals("您没有授权，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionsAreTheColumnsChildrenAndItemsFollowTheirParid() throws Exception {
         // 出行工具 leaves the page; 市民服务中心 moves under 生活服务; one section shows no title
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/columns.json")), StandardCharsets.UTF_8);
